UserInfo states its starting values twice. Each property has an initializer, and then the constructors assign the same fields again, including a locale lookup that is written out three times. The two sets already disagree: unit is declared as -1, but the no-argument constructor makes it 0. Changing a default in the declaration can therefore have no effect, and a new constructor can easily forget locale. Please restructure construction so that each field gets its value in one place. The existing constructors must keep their parameters and produce exactly the same field values, and serialized instances must stay compatible.

Every UserInfo goes through two rounds of assignment today. The property initializers run first and put "" in the strings and -1 in gender, the birthday fields, unit, weight and height. Then the body of whichever constructor was called assigns many of those fields again. The no-argument constructor repeats nearly the whole list of defaults by hand, and the two full constructors copy their parameters across one field at a time.

The duplication would only be untidy if both rounds always agreed, but they do not. The declaration says unit is -1, while the no-argument constructor sets it to 0 and the full constructors set it to the argument. No constructor ever leaves the declared -1 in place. Someone reading the property list gets the wrong answer for unit, and someone changing that -1 would see no effect at all.

The locale field shows the opposite risk. Its initializer is "", and the real value comes from the same GlobalApplication.context chain written out in all three constructors. A fourth constructor that omitted that line would compile and silently produce an empty locale. A change to the lookup would also have to be made three times.

The cause is that the class has no primary constructor. Without one, Kotlin gives the secondary constructors no shared path that carries their arguments, so each of them finishes the object in its own way. The fix I want is a single private primary constructor that takes every value that varies between the three, with the properties initialized directly from its parameters. The public constructors then only translate their own arguments into that one call.

I considered having the two full constructors delegate to the no-argument one. That would remove two copies of the locale lookup, but the fields would still be assigned twice and unit would still be declared as -1 and then overwritten. An init block or a small helper for locale has the same limit: it fixes one field and leaves the rest of the repetition alone.

Another option is one public constructor with default arguments. I reject it because the two full constructors are distinguished by whether a single name or a first and last name comes first, and callers probably pass those arguments by position. Merging them would change what a positional call means. Keeping the three public signatures and hiding the wide one avoids that question.

The private constructor takes 13 parameters, while the public ones take 0, 11 and 12. Overload resolution therefore cannot confuse them, even where the call is written positionally. It is a long list, but it is used only inside this class. For the no-argument constructor I use named arguments, because a row of bare -1 and "" values would be hard to check by eye.

Take UserInfo() on a device whose locale country is "CN". At present unit becomes -1 and then 0, locale becomes "" and then "CN", and gender is set to -1 twice. After the restructuring, unit receives 0 once, locale receives "CN" once from its initializer, and gender receives -1 once. The finished object holds the same values. If the context, its configuration or the locale is null, locale is "" both before and after.

Now take the constructor with first and last name, called with "First", "Last", 1, 1990, 5, 17, 60f, 170.0, 1, "US", "1", 7. Today name keeps "" from its initializer, firstName and lastName are assigned in the body, and selectPos is set to 0 although it already starts at 0. With the new form the delegation passes "" for name and the two given strings in the next two positions. The object again has name "", firstName "First", lastName "Last", unit 1, userInfoId 7 and selectPos 0.

The place where a mistake could slip in is the order of the three leading strings, since the compiler cannot tell name, firstName and lastName apart by type. The constructor with a single name must pass name, "", "", and the other must pass "", firstName, lastName. The three birthday integers carry the same risk, so I keep their order identical in every signature.

email, password, isThirdPartyLogin and selectPos do not vary between constructors. They keep their plain initializers and need no parameter. The login and register screens both start from UserInfo(), so that constructor has to stay public and take no arguments. PublicVar builds its user through a call with arguments, and the full signatures it may use are untouched.

Serialization needs some care, because the class is Serializable and instances may have been written somewhere. I add no field, rename none and change no field type. If the default serialVersionUID applies, its calculation covers non-private constructors and methods, so a private constructor does not alter it. This is also why I give the private constructor no default arguments: Kotlin would generate an extra synthetic constructor for them that is not private.

A few comments have to follow the code. The header describes fields that start at a marker and constructors that each fill in locale, and it should now describe the shared path and mention that unit is 0 when no arguments are given. The note about "CN" belongs next to the locale initializer. The description of the constructor with a single name says that it resets selectPos, which should become a statement that selectPos is left at 0.

A test should pin down the finished values for each public constructor, using different numbers for the three birthday parts and different strings for the names so that a swapped argument shows up. It should check in particular that UserInfo() gives unit 0 rather than -1, that locale is "" without a context, and that both full constructors leave the name fields they do not take at "". Comparing the default serialVersionUID before and after would confirm the compatibility argument.

@@ -1,30 +1,35 @@
 /*
  * Holds one user's profile and login details as a mutable Serializable bean, so it can be passed
- * through Java serialization. Numeric fields start at -1 and strings start empty as "not set"
- * markers. Every constructor fills locale from the application context's current locale country,
- * or uses an empty string when no context is available. The two full constructors differ only in
- * taking a single name or a first and last name, and the other identity fields keep their initial
- * values.
+ * through Java serialization. Every public constructor delegates to the private primary one, so
+ * each field gets its starting value in one place. Without arguments the profile numbers are -1
+ * and strings are empty as "not set" markers, while unit is 0. locale always comes from the
+ * application context's current locale country, or is empty when no context is available. The two
+ * full constructors differ only in taking a single name or a first and last name.
  */
 package cn.selnorex.common.model
 
 import cn.selnorex.common.GlobalApplication
 import java.io.Serializable
 
-class UserInfo : Serializable {
+class UserInfo private constructor(name: String, firstName: String, lastName: String, gender: Int,
+                                   birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int,
+                                   weight: Float, height: Double, unit: Int, country: String,
+                                   isRegister: String, userInfoId: Int) : Serializable {
     var email: String = ""
     var password: String = ""
-    var name: String = ""
-    var firstName: String = ""
-    var lastName: String = ""
-    var gender: Int = -1
-    var birthdayYear: Int = -1
-    var birthdayMonth: Int = -1
-    var birthdayDay: Int = -1
-    var unit: Int = -1
-    var country: String = ""
-    var locale: String = ""
-    var isRegister: String = ""
+    var name: String = name
+    var firstName: String = firstName
+    var lastName: String = lastName
+    var gender: Int = gender
+    var birthdayYear: Int = birthdayYear
+    var birthdayMonth: Int = birthdayMonth
+    var birthdayDay: Int = birthdayDay
+    var unit: Int = unit
+    var country: String = country
+    // On a device whose locale country is "CN", locale becomes "CN"; if the context, its
+    // configuration or the locale is null, it becomes "".
+    var locale: String = GlobalApplication.context?.resources?.configuration?.locale?.country?:""
+    var isRegister: String = isRegister
     var isThirdPartyLogin: Boolean = false
     /**
      * A second Kotlin name for isThirdPartyLogin with no storage of its own; its getter and setter
@@ -37,37 +42,20 @@
          * this one is renamed to avoid the signature clash.
          */
         @JvmName("putThirdPartyLogin") set(value) { isThirdPartyLogin = value }
-    var weight: Float = -1f
-    var height: Double = -1.0
+    var weight: Float = weight
+    var height: Double = height
 
-    var userInfoId: Int = 0
+    var userInfoId: Int = userInfoId
     // 选中的用户位置
     var selectPos: Int = 0
 
 
-    constructor() {
-        email = ""
-        password = ""
-        name = ""
-        firstName=""
-        lastName=""
-        gender = -1
-        birthdayYear = -1
-        birthdayMonth = -1
-        birthdayDay = -1
-        weight=-1f
-        height=-1.0
-        unit=0
-        country=""
-        // On a device whose locale country is "CN", locale becomes "CN"; if the context, its
-        // configuration or the locale is null, it becomes "".
-        locale=GlobalApplication.context?.resources?.configuration?.locale?.country?:""
-        userInfoId = 0
-        selectPos = 0
-    }
+    constructor() : this(name = "", firstName = "", lastName = "", gender = -1,
+            birthdayYear = -1, birthdayMonth = -1, birthdayDay = -1, weight = -1f, height = -1.0,
+            unit = 0, country = "", isRegister = "", userInfoId = 0)
 
     /**
-     * Leaves email, password, firstName and lastName at "" and always resets selectPos to 0.
+     * Leaves email, password, firstName and lastName at "" and selectPos at 0.
      */
     constructor(name: String,
                 gender: Int,
@@ -79,21 +67,9 @@
                 unit: Int,
                 country: String,
                 isRegister: String,
-                userInfoId: Int) {
-        this.name = name
-        this.gender = gender
-        this.birthdayYear = birthdayYear
-        this.birthdayMonth = birthdayMonth
-        this.birthdayDay = birthdayDay
-        this.weight=weight
-        this.height=height
-        this.unit=unit
-        this.country=country
-        this.locale=GlobalApplication.context?.resources?.configuration?.locale?.country?:""
-        this.isRegister = isRegister
-        this.selectPos = 0
-        this.userInfoId = userInfoId
-    }
+                userInfoId: Int) : this(name, "", "", gender,
+            birthdayYear, birthdayMonth, birthdayDay, weight, height,
+            unit, country, isRegister, userInfoId)
 
     /**
      * Works like the name-based constructor, except that name stays "" while firstName and
@@ -110,22 +86,9 @@
                 unit: Int,
                 country: String,
                 isRegister: String,
-                userInfoId: Int) {
-        this.firstName= firstName
-        this.lastName= lastName
-        this.gender = gender
-        this.birthdayYear = birthdayYear
-        this.birthdayMonth = birthdayMonth
-        this.birthdayDay = birthdayDay
-        this.weight=weight
-        this.height=height
-        this.unit=unit
-        this.country=country
-        this.locale=GlobalApplication.context?.resources?.configuration?.locale?.country?:""
-        this.isRegister = isRegister
-        this.selectPos = 0
-        this.userInfoId = userInfoId
-    }
+                userInfoId: Int) : this("", firstName, lastName, gender,
+            birthdayYear, birthdayMonth, birthdayDay, weight, height,
+            unit, country, isRegister, userInfoId)
 
     override fun toString(): String {
         return "UserInfo{" +
